The exchange flow silently loses a step when a screen change arrives at a moment when the fragment cannot swap its children, for example after the user has left the app and the state is already saved. The request is discarded, so the user comes back to an outdated screen although the trade has moved on.

Requested screens should instead appear once the user returns to the flow, in the order they were requested and with their data. Requests still waiting when the state is saved should also survive recreation. Screen changes while the flow is visible should behave as they do today.

A screen change starts as a `NavigateEffect`, which `handleEvent` passes to `postShowScreen`. That function posts a block to `mainHandler`, and the block calls `showScreen`. The delay is deliberate, because the transaction should run after the current event dispatch returns. It also means that the fragment can be in a different state when the block finally runs.

`showScreen` protects itself against this. It requires `isAdded`, and then it requires `!isStateSaved` and `!childFragmentManager.isDestroyed` before it touches the back stack. These checks are correct, since `popBackStackImmediate` throws once the state is saved. The trouble is what follows a failed check: `fragmentToShow` becomes null, no transaction runs, and the request is gone because nothing else holds it.

The same null also stands for two harmless outcomes, namely that the requested screen is already visible or that `popBackStackImmediate` has just returned to it. So "nothing to do" and "cannot do it now" are treated alike, and that is the cause of the loss. The view model has sent its effect by then and probably does not send it again, so the visible child stays behind the real progress of the trade.

Take a back stack of PROCESSING_DEPOSIT and DEPOSIT_PROGRESS, with a request for DEPOSIT_TIMER whose posted block runs after the user has switched to another app. At present `isStateSaved` is true, the condition fails, and the user comes back to DEPOSIT_PROGRESS with no timer. With the new code the request stays in `pendingScreens`, `onStart` posts another pass, and DEPOSIT_TIMER is added on top as the third entry.

I separate the two questions. `canShowScreens` answers whether a child transaction is possible at all, using the same three conditions as today. `showScreen` is then left with the decision whether a new child is needed. `showPendingScreens` takes a request off the queue only while `canShowScreens` is true, so a request that cannot run yet is never consumed.

The simplest alternative would be `commitAllowingStateLoss`, but it does not help with `popBackStackImmediate`, and a screen committed that way can vanish on recreation. That would exchange one silent loss for another. Waiting until the fragment starts again fits the checks that are already there.

I also considered remembering only the latest request. That would change behaviour when two effects arrive close together: today DEPOSIT_PROGRESS followed by DEPOSIT_TIMER leaves both names on the back stack, because each posted block runs in turn. Keeping only the last one would leave out DEPOSIT_PROGRESS. A first-in, first-out queue produces both entries in the same order, whether the requests ran at once or had to wait.

The loop evaluates `canShowScreens` again before every request, because showing one child can have side effects. The transaction is executed immediately, and the child's resume callback reports to the view model. If that leads to another request, `postShowScreen` only appends to the queue and posts, so there is no nested transaction. The additional message finds an empty queue or handles what is left.

`onStart` is the right place to resume, because the state is no longer marked as saved at that point. I post from there instead of calling `showPendingScreens` directly, so that child transactions still run in a message of their own, as they do for ordinary effects. When the queue is empty, `onStart` posts nothing.

Keeping the queue in memory covers leaving the app and returning to the same instance, but not recreation. `onSaveInstanceState` therefore writes the screen names as a string array and each request's bundle under an indexed key. For a single waiting DEPOSIT_TRADE_URL request with an `error_code`, the array holds that one name and `pending_screen_data_0` holds the bundle. `onCreate` rebuilds the request with `ExchangeScreen.parse`, and the error screen receives its code after the next start. The bundles probably contain only the strings, arrays and the long value that the screens read, all of which can be saved.

One limit remains. If an effect arrives after `onSaveInstanceState` has already run and the process is then killed, the saved bundle does not contain that request. If the instance survives, the request is still in the queue and is shown. Closing the remaining gap would need persistence in the view model, which goes beyond what this fragment can decide.

A fragment that is not added when the block runs is treated the same way. If the flow sits on the outer back stack behind another destination, its request now waits and appears when the flow starts again, whereas today it is dropped. If the flow has been closed for good, the instance does not start again and its queue disappears with it. `isAdded` stays first in `canShowScreens`, so `childFragmentManager` is not accessed on a detached fragment.

With the state checks gone from `showScreen`, the long `when` no longer belongs inside two nested conditions, so I move it into `createScreenFragment`. Every screen keeps its factory call and arguments, including the fallback to 0 for a missing refill amount and the null title arrays. The comparison with the current tag still comes before `popBackStackImmediate`, so a request for the visible screen remains a no-op and a screen further down the stack is still reused. A job test finds the child in `exchange_fragment_container` and reads the back stack entry names, so both have to stay as they are, and the transaction that sets them is not touched.

A test should move the fragment to the stopped state, request DEPOSIT_PROGRESS and then DEPOSIT_TIMER, and check that nothing changes until the fragment starts again. After the start it should find both names in that order and DEPOSIT_TIMER in the container. A second test should request DEPOSIT_TRADE_URL with an error code, recreate the fragment while the request is waiting, and check that the error screen appears with that code. A third should request the visible screen again and confirm that the back stack does not grow.

@@ -4,8 +4,8 @@
  * closing the flow. renderState draws the action bar and the step indicator. Each child is added
  * with its ExchangeScreen name as both its fragment tag and its back stack name, so the tag can
  * later be parsed back to tell the view model which screen is visible on resume and on system
- * back. Screen swaps are posted to the main looper and re-check the fragment's state before any
- * transaction runs.
+ * back. Requested screens are queued and shown from a main looper message. While the fragment
+ * cannot run child transactions they stay queued, and its next start shows them in order.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.exchange
 
@@ -82,9 +82,15 @@
     private val router: BalanceNavigator? by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel(BalanceNavigator::class) as BalanceNavigator? }
 
     /**
-     * Main-looper handler used by postShowScreen to defer child transactions to a later message.
+     * Main-looper handler used by postShowScreen and onStart to defer child transactions to a
+     * later message.
      */
     private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Requested screens that have not been handled yet, oldest first.
+     */
+    private val pendingScreens = ArrayDeque<ScreenRequest>()
 
     /**
      * Forwards a child destination's result to the view model together with the id of the
@@ -99,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restorePendingScreens(it) }
 
         // Watches only direct children, since the recursive flag is false. Whenever one resumes,
         // its tag, which showScreen sets to an ExchangeScreen name, becomes the view model's
@@ -130,6 +138,32 @@
         binding.actionBar.imageButtonView.setOnClickListener { onCloseClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up requests that could not be shown while the fragment was stopped, and those
+        // restored in onCreate.
+        if (pendingScreens.isNotEmpty()) {
+            mainHandler.post { showPendingScreens() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(PENDING_SCREENS_KEY, pendingScreens.map { it.screenType.name }.toTypedArray())
+        pendingScreens.forEachIndexed { index, request ->
+            outState.putBundle(PENDING_SCREEN_DATA_KEY_PREFIX + index, request.screenData)
+        }
+    }
+
+    private fun restorePendingScreens(savedState: Bundle) {
+        savedState.getStringArray(PENDING_SCREENS_KEY)?.forEachIndexed { index, screenName ->
+            val screenData = savedState.getBundle(PENDING_SCREEN_DATA_KEY_PREFIX + index)
+            pendingScreens.addLast(ScreenRequest(ExchangeScreen.parse(screenName), screenData))
+        }
+    }
+
     private fun findCurrentFragment(): Fragment? {
         return findChildFragment(R.id.exchange_fragment_container)
     }
@@ -203,111 +237,38 @@
         screenType: ExchangeScreen,
         screenData: Bundle?,
     ) {
-        // The posted block may run after the fragment was detached or its state saved, which is
-        // why showScreen checks isAdded and isStateSaved itself.
-        mainHandler.post {
-            showScreen(screenType, screenData)
-        }
+        pendingScreens.addLast(ScreenRequest(screenType, screenData))
+        mainHandler.post { showPendingScreens() }
+    }
+
+    /**
+     * May run after the fragment was detached or its state saved. A request leaves the queue only
+     * when it can be handled, so the rest wait for the next onStart.
+     */
+    private fun showPendingScreens() {
+        while (pendingScreens.isNotEmpty() && canShowScreens()) {
+            val request = pendingScreens.removeFirst()
+            showScreen(request.screenType, request.screenData)
+        }
+    }
+
+    private fun canShowScreens(): Boolean {
+        return isAdded && !isStateSaved && !childFragmentManager.isDestroyed
     }
 
     private fun showScreen(
         screenType: ExchangeScreen,
         screenData: Bundle?,
     ) {
-        // Yields a new child only when the fragment is added and the requested screen is neither
-        // visible nor already in the back stack. Otherwise it yields null and no transaction runs.
+        // Called only when canShowScreens holds, since popBackStackImmediate throws once state is
+        // saved. With flag 0 it pops the entries above the named one. For example, with the stack
+        // PROCESSING_DEPOSIT, DEPOSIT_PROGRESS, DEPOSIT_TIMER, a request for DEPOSIT_PROGRESS pops
+        // only DEPOSIT_TIMER and returns true, so the existing fragment is reused.
         val fragmentToShow =
-            if (isAdded) {
-                val currentFragment = findCurrentFragment()
-
-                // Order matters here: popBackStackImmediate is reached only after the state-saved
-                // and destroyed checks, since it throws once state is saved. With flag 0 it pops
-                // the entries above the named one. For example, with the stack PROCESSING_DEPOSIT,
-                // DEPOSIT_PROGRESS, DEPOSIT_TIMER, a request for DEPOSIT_PROGRESS pops only
-                // DEPOSIT_TIMER and returns true, so the existing fragment is reused.
-                if (currentFragment?.tag != screenType.name &&
-                    !isStateSaved &&
-                    !childFragmentManager.isDestroyed &&
-                    !childFragmentManager.popBackStackImmediate(screenType.name, 0)
-                ) {
-                    when (screenType) {
-                        ExchangeScreen.PROCESSING_DEPOSIT -> {
-                            ProcessingFragment.newInstance(ProcessingType.TRADE_CREATION)
-                        }
-
-                        ExchangeScreen.DEPOSIT_CREATION_FAIL -> {
-                            ResultFragment.newInstance(TradeResult.SellDepositCreationFail)
-                        }
-
-                        ExchangeScreen.DEPOSIT_PROGRESS -> {
-                            TradeProgressFragment.newInstance()
-                        }
-
-                        ExchangeScreen.DEPOSIT_TIMER -> {
-                            TradeTimerFragment.newInstance(FlowType.EXCHANGE_FLOW)
-                        }
-
-                        ExchangeScreen.DEPOSIT_TRADE_URL -> {
-                            // The error code is null when the effect carries no bundle or no such
-                            // key.
-                            ErrorScreenFactory.newInstance(
-                                ErrorSource.EXCHANGE,
-                                screenData?.getString(ERROR_CODE_KEY),
-                            )
-                        }
-
-                        ExchangeScreen.DEPOSIT_TIMEOUT -> {
-                            ResultFragment.newInstance(TradeResult.SellDepositTimeout)
-                        }
-
-                        ExchangeScreen.DEPOSIT_DECLINED -> {
-                            ResultFragment.newInstance(TradeResult.SellDepositDeclined)
-                        }
-
-                        ExchangeScreen.DEPOSIT_COUNTER_OFFER -> {
-                            // Each of the three title arrays is passed as null when it is missing,
-                            // and the next two results follow the same pattern.
-                            ResultFragment.newInstance(
-                                TradeResult.SellDepositCounterOffer,
-                                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
-                            )
-                        }
-
-                        ExchangeScreen.DEPOSIT_NETWORK_ISSUE -> {
-                            ResultFragment.newInstance(
-                                TradeResult.SellDepositNetworkIssue,
-                                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
-                            )
-                        }
-
-                        ExchangeScreen.DEPOSIT_PRIVATE_INVENTORY -> {
-                            ResultFragment.newInstance(
-                                TradeResult.SellDepositPrivateInventory,
-                                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
-                                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
-                            )
-                        }
-
-                        ExchangeScreen.DEPOSIT_FAIL -> ResultFragment.newInstance(TradeResult.SellDepositFail)
-
-                        ExchangeScreen.PROCESSING_EXCHANGE -> ProcessingFragment.newInstance(ProcessingType.EXCHANGE)
-
-                        ExchangeScreen.SUCCESS -> ResultFragment.newInstance(TradeResult.ExchangeSuccess)
-
-                        ExchangeScreen.FAIL -> ResultFragment.newInstance(TradeResult.ExchangeFail)
-
-                        // Bundle.getLong yields 0 for a missing key, and a missing bundle also
-                        // falls back to 0.
-                        ExchangeScreen.DEPOSIT_SUCCESS_TO_REFILL -> ResultFragment.newInstance(TradeResult.DepositSuccessToRefill(screenData?.getLong(REFILL_AMOUNT_KEY) ?: 0L))
-                    }
-                } else {
-                    null
-                }
+            if (findCurrentFragment()?.tag != screenType.name &&
+                !childFragmentManager.popBackStackImmediate(screenType.name, 0)
+            ) {
+                createScreenFragment(screenType, screenData)
             } else {
                 null
             }
@@ -328,6 +289,51 @@
         }
     }
 
+    private fun createScreenFragment(
+        screenType: ExchangeScreen,
+        screenData: Bundle?,
+    ): Fragment {
+        return when (screenType) {
+            ExchangeScreen.PROCESSING_DEPOSIT -> ProcessingFragment.newInstance(ProcessingType.TRADE_CREATION)
+            ExchangeScreen.DEPOSIT_CREATION_FAIL -> ResultFragment.newInstance(TradeResult.SellDepositCreationFail)
+            ExchangeScreen.DEPOSIT_PROGRESS -> TradeProgressFragment.newInstance()
+            ExchangeScreen.DEPOSIT_TIMER -> TradeTimerFragment.newInstance(FlowType.EXCHANGE_FLOW)
+            // The error code is null when the effect carries no bundle or no such key.
+            ExchangeScreen.DEPOSIT_TRADE_URL -> ErrorScreenFactory.newInstance(
+                ErrorSource.EXCHANGE,
+                screenData?.getString(ERROR_CODE_KEY),
+            )
+            ExchangeScreen.DEPOSIT_TIMEOUT -> ResultFragment.newInstance(TradeResult.SellDepositTimeout)
+            ExchangeScreen.DEPOSIT_DECLINED -> ResultFragment.newInstance(TradeResult.SellDepositDeclined)
+            // Each of the three title arrays is passed as null when it is missing, and the next
+            // two results follow the same pattern.
+            ExchangeScreen.DEPOSIT_COUNTER_OFFER -> ResultFragment.newInstance(
+                TradeResult.SellDepositCounterOffer,
+                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
+            )
+            ExchangeScreen.DEPOSIT_NETWORK_ISSUE -> ResultFragment.newInstance(
+                TradeResult.SellDepositNetworkIssue,
+                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
+            )
+            ExchangeScreen.DEPOSIT_PRIVATE_INVENTORY -> ResultFragment.newInstance(
+                TradeResult.SellDepositPrivateInventory,
+                screenData?.getStringArray(TITLE_PARAMETERS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_COLOR_IDS_KEY),
+                screenData?.getIntArray(TITLE_PARAMETER_FONT_IDS_KEY),
+            )
+            ExchangeScreen.DEPOSIT_FAIL -> ResultFragment.newInstance(TradeResult.SellDepositFail)
+            ExchangeScreen.PROCESSING_EXCHANGE -> ProcessingFragment.newInstance(ProcessingType.EXCHANGE)
+            ExchangeScreen.SUCCESS -> ResultFragment.newInstance(TradeResult.ExchangeSuccess)
+            ExchangeScreen.FAIL -> ResultFragment.newInstance(TradeResult.ExchangeFail)
+            // Bundle.getLong yields 0 for a missing key, and a missing bundle also falls back to 0.
+            ExchangeScreen.DEPOSIT_SUCCESS_TO_REFILL -> ResultFragment.newInstance(TradeResult.DepositSuccessToRefill(screenData?.getLong(REFILL_AMOUNT_KEY) ?: 0L))
+        }
+    }
+
     /**
      * Needs both a target screen and a router. The router re-navigates to the exchange destination
      * with the screen name under GO_TO_SCREEN_KEY, and if either value is missing the flow just
@@ -345,9 +351,14 @@
         }
     }
 
-    /**
-     * Bundle keys read from the effect's screen data in showScreen, plus the key that
-     * navigateToScreen writes for the router.
+    private class ScreenRequest(
+        val screenType: ExchangeScreen,
+        val screenData: Bundle?,
+    )
+
+    /**
+     * Bundle keys read from the effect's screen data in createScreenFragment, the key that
+     * navigateToScreen writes for the router, and the saved state keys of the pending screens.
      */
     companion object {
         private const val GO_TO_SCREEN_KEY = "go_to_screen"
@@ -356,5 +367,7 @@
         private const val TITLE_PARAMETER_COLOR_IDS_KEY = "title_parameter_color_ids"
         private const val TITLE_PARAMETER_FONT_IDS_KEY = "title_parameter_font_ids"
         private const val REFILL_AMOUNT_KEY = "refill_amount"
+        private const val PENDING_SCREENS_KEY = "pending_screens"
+        private const val PENDING_SCREEN_DATA_KEY_PREFIX = "pending_screen_data_"
     }
 }
